When a video ad arrives without a video URL, nothing says so. The checks for an empty URL and empty cover image are skipped whenever the flags param is absent, which is the normal case, and a misleading number-format error is logged instead. Playback and the full-screen activity are then started with nothing to play. Each param should be judged on its own, and absent or empty flags should be accepted quietly. Callers should be able to ask whether an ad is playable and what is wrong with its params. Starting an ad without a URL should log an error and do nothing.

I start with parseAdData, because it is where the action learns what it has to play. It reads the video URL, the cover image and the flags inside one try block, and only afterwards tests the first two for emptiness. The order matters: the flags conversion sits between the reads and the checks, so anything that goes wrong with the flags decides whether the checks run at all.

And something nearly always goes wrong with the flags. String.valueOf turns a missing param into the text "null", Integer.parseInt rejects that, and control jumps to the catch. The comment there says as much, and adds that VideoAdViewModel never puts this key. So the exception is the usual path, the two emptiness checks are effectively dead code, and every ordinary ad logs an error about a value nobody was expected to supply.

A concrete case shows the damage. Take an ad whose URL param is null, whose cover is "c.png" and which has no flags. Under the present lines the only message is "init video ad data check error" followed by the parser's complaint about the input "null". The message about the empty videoUrl, which is the one that explains why nothing plays, never appears. Anyone reading the log is sent to the flags, where there is no real problem.

With the new lines the same ad logs "init video ad url check error videoUrl empty" and nothing else. The flags value is null, so parseFlags returns at once and flags keeps its initial 17, exactly the value it ends up with today. getParamProblems returns 1, which is PROBLEM_NO_VIDEO_URL, and isPlayable returns false. The log now points at the actual cause, and code holding the action can find it out too.

A second case exercises a bad number. Suppose the URL is "v.mp4", the cover is an empty string and the flags are "abc". Today the conversion throws, so one message about "abc" is logged and the empty cover goes unmentioned. With the change, the cover message is logged first and the flags message second, flags is still 17, and getParamProblems returns 6, the cover bit 2 combined with the flags bit 4. isPlayable is true, since there is a URL.

The smallest repair is to move the flags conversion below the two checks. That makes the checks run, but it leaves the bogus error on every ad without flags, and it still leaves the result of the checks only in the log. I want the absent value treated as normal, so I give the flags their own method with an early return for a null or empty string, and keep the catch only around the conversion that can fail.

An empty flags string is a small judgement call. Today it fails to parse and is logged like any other bad number. I put it with the absent value, because it carries no more information than a missing key does, and the resulting flags are the same 17 either way. Anything else that does not parse, including text with a leading space, is still logged with the existing message text and still falls back to that default.

For callers I expose the findings as bits in an int. One boolean is not enough: a missing cover is a cosmetic defect while a missing URL makes the ad useless, and several defects can hold at once. A list of strings would invite comparing message texts. Three named constants with the values 1, 2 and 4 keep the combination cheap to test, and isPlayable answers the most common question without making the caller know about bits.

I compute the bits on request rather than storing a mask during parsing. The URL and cover bits come straight from the current videoUrl and coverImage fields, so if either field gets a new value later the answer follows it and no second copy can go stale. Only the flags need a remembered fact, because once the default is in place the number 17 does not reveal whether a malformed value preceded it. That is what flagsMalformed is for.

Knowing that an ad is unplayable is of little use if the action starts it anyway, so both starting points on the action consult isPlayable. startVideoActivity builds its Intent unconditionally today, and the class comment says that it passes the URL as an extra; with a null URL the user lands on a screen that probably has nothing to show. Now it logs that the videoUrl is empty and returns before the Intent is created.

In playInView I place the guard inside the MediaView branch, directly ahead of startPlayback, and not at the top of the method. A guard at the top would change which condition is noticed first: a view that is not a MediaView, or an ad with an unexpected render name, would suddenly be reported as lacking a URL. Placed where it is, it affects only calls that would really have started playback, and the else branch is reached under the same condition as before.

The guard judges this action's own URL, while startPlayback runs on the passed view. I expect the view to be showing this very action, since that is how the binding is described, but it still has to be checked that no caller passes a view carrying a different item. If one does, it would now be refused on the strength of the wrong URL, and only when this action has none.

Existing callers keep what they use. MediaView, VideoAdPlayer and VideoPreloader read the URL, cover, duration and delegate through getters whose signatures I leave alone, and VideoAdViewModel still constructs the action in the same way. MediaView also calls an openVideoActivity of its own with the URL, which does not go through the guard here; it can ask isPlayable first if the same protection is wanted there. A null model still fails in the constructor, as it does now.

Tests should pin the independence of the checks. An ad with no URL and no flags must give exactly PROBLEM_NO_VIDEO_URL and log the URL message but no number-format message. Flags "abc" must give PROBLEM_BAD_FLAGS and leave the URL and cover verdicts untouched, and flags "5" must give 0 when the URL and cover are present. Finally, startVideoActivity on an ad without a URL must never call startActivity on its context, and with a URL it must call it once.

@@ -4,6 +4,8 @@
  * its bound view and a lazily built play delegate. MediaView listeners read its URL, duration and
  * delegate, and startVideoActivity opens YouDaoVideoActivity with the URL as an extra. Equality
  * and hashing use only the video URL, so two actions for the same URL match as map keys.
+ * Each param is checked on its own, and what is wrong with them can be asked for afterwards. An
+ * action without a video URL is not playable: it starts no playback and opens no activity.
  */
 package com.tormevex.etool.video;
 
@@ -24,6 +26,19 @@
     public static final String VIDEO_URL_KEY = "videourl";
     public static final String COVER_IMAGE_KEY = "coverimage";
     public static final String VIDEO_FLAGS_KEY = "videoflags";
+
+    /**
+     * Problem bit: the video URL is missing or empty, so there is nothing to play.
+     */
+    public static final int PROBLEM_NO_VIDEO_URL = 1;
+    /**
+     * Problem bit: the cover image is missing or empty. The video can still be played.
+     */
+    public static final int PROBLEM_NO_COVER_IMAGE = 2;
+    /**
+     * Problem bit: a flags param is present but is not a number, so the default flags are used.
+     */
+    public static final int PROBLEM_BAD_FLAGS = 4;
     
     VideoFeature adDelegate;
     private String videoUrl;
@@ -34,6 +49,11 @@
      * Default that is kept when no numeric flags param is present.
      */
     private int flags = 17;
+
+    /**
+     * Remembered from parsing, because the default in flags does not show why it was kept.
+     */
+    private boolean flagsMalformed;
     private VideoAdViewModel adData;
 
     public VideoAdAction(VideoAdViewModel ad) {
@@ -61,23 +81,60 @@
 
 
 
+    /**
+     * Reads the params one by one. A missing or malformed param is logged and never keeps the
+     * others from being checked.
+     */
     private void parseAdData() {
+        videoUrl = adData.getParam(VIDEO_URL_KEY);
+        coverImage = adData.getParam(COVER_IMAGE_KEY);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger.error("init video ad url check error videoUrl empty");
+        }
+        if (TextUtils.isEmpty(coverImage)) {
+            Logger.error("init video ad data check error coverimageurl empty");
+        }
+        parseFlags(adData.getParam(VIDEO_FLAGS_KEY));
+    }
+
+    private void parseFlags(String rawFlags) {
+        // VideoAdViewModel never puts this key, so a missing value is normal and keeps the default.
+        if (TextUtils.isEmpty(rawFlags)) {
+            return;
+        }
         try {
-            videoUrl = adData.getParam(VIDEO_URL_KEY);
-            coverImage = adData.getParam(COVER_IMAGE_KEY);
-            // String.valueOf turns a missing param into "null", so parseInt throws and flags keeps
-            // its default. VideoAdViewModel never puts this key.
-            flags = Integer.parseInt(String.valueOf(adData.getParam(VIDEO_FLAGS_KEY)));
-            if (TextUtils.isEmpty(videoUrl)) {
-                Logger.error("init video ad url check error videoUrl empty");
-            }
-            if (TextUtils.isEmpty(coverImage)) {
-                Logger.error("init video ad data check error coverimageurl empty");
-            }
+            flags = Integer.parseInt(rawFlags);
         } catch (NumberFormatException e) {
+            flagsMalformed = true;
             Logger.error("init video ad data check error" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Tells what is wrong with the params. The URL and cover image are judged by their current
+     * values, not by those found at construction.
+     *
+     * @return a combination of the PROBLEM_ bits, 0 when nothing is wrong
+     */
+    public int getParamProblems() {
+        int problems = 0;
+        if (TextUtils.isEmpty(videoUrl)) {
+            problems |= PROBLEM_NO_VIDEO_URL;
+        }
+        if (TextUtils.isEmpty(coverImage)) {
+            problems |= PROBLEM_NO_COVER_IMAGE;
+        }
+        if (flagsMalformed) {
+            problems |= PROBLEM_BAD_FLAGS;
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when there is a video URL; the other problems do not prevent playback
+     */
+    public boolean isPlayable() {
+        return (getParamProblems() & PROBLEM_NO_VIDEO_URL) == 0;
     }
 
     public boolean isBoundToMediaView(View view) {
@@ -87,7 +144,7 @@
 
     /**
      * Returns early unless bindView stored a view that is still alive. Playback then starts on the
-     * passed view when it is a MediaView under a video binder.
+     * passed view when it is a MediaView under a video binder and this action is playable.
      */
     public void playInView(Context context, VideoAdViewModel ad, View view) {
         if (viewRef == null) {
@@ -101,6 +158,10 @@
         String renderName = ad.getRenderName();
         if (ViewFactoryRegistry.getInstance().getFactory(renderName) instanceof VideoAdViewBinder) {
             if (view instanceof MediaView) {
+                if (!isPlayable()) {
+                    Logger.error("video playback not started,videoUrl empty");
+                    return;
+                }
                 MediaView myMediaView = ((MediaView) view);
                 myMediaView.startPlayback();
             }
@@ -113,7 +174,14 @@
         return adData;
     }
 
+    /**
+     * Opens the video activity, or only logs an error when this action is not playable.
+     */
     public void startVideoActivity(Context context) {
+        if (!isPlayable()) {
+            Logger.error("video activity not started,videoUrl empty");
+            return;
+        }
         Intent i = new Intent(context, YouDaoVideoActivity.class);
         // NEW_TASK allows starting the activity from a context that is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
